When a user taps share but refuses or cancels the Facebook "publish_actions" permission dialog, the screen cannot get out of it. The session stays open without that permission, so the next state change asks for the permission again. The dialog comes back every time it is dismissed, with no way to just stop. A cancelled or failed login also leaves the screen half-way into a share. Refusing permission or abandoning login should end the share attempt. A refused permission should tell the user once that sharing needs it, and the next tap should start cleanly.

The share flow is a chain driven by session state changes. A tap sets isStartingSharing and calls doShareFacebook. With an open session that lacks "publish_actions", that method calls requestNewPublishPermissions. The result comes back through onActivityResult into the session, which fires statusCallback. That ends up in facebookSessionCallback. There, an open session with the permission shares. An open session without it asks for the permission again. A session that is not open is only logged.

The trouble is the "ask again" branch. It cannot tell a session that has never been asked from one whose request just came back refused. When the user declines or backs out of the dialog, the session most likely reports its unchanged opened state to the callbacks. The permission list still has no "publish_actions", isStartingSharing is still true, and facebookSessionCallback sends a fresh permission request. Take a user whose session is open for read and who declines. Today the dialog reopens, the user declines again, and it reopens again. The only exit is leaving the screen. After the change, the first refusal ends the attempt with one message dialog, and the screen stays ready for another tap.

One fix would be to read the exception argument in SessionStatusCallback.call and treat any exception as a refusal. That callback deliberately ignores its arguments, though. I would also have to rely on the SDK attaching an exception in every cancel and decline case, which I would rather not assume. The simpler signal is the activity's own knowledge that it has already asked. I add a second boolean beside isStartingSharing. It is set just before each requestNewPublishPermissions call in doShareFacebook and in facebookSessionCallback, and cleared at the start of every tap. When the callback sees an open session without the permission while that flag is set, the request has come back unanswered. The share stops there: both flags are cleared and a dialog is shown with the same title the other sharing dialogs use. When the permission is present, the flag is cleared before shareFacebook runs.

Login cancellation is the other loose end. If the user backs out of login, the session ends closed. The callback currently logs "facebook session is not opened" and leaves isStartingSharing set. That stale flag means any later state change on the same screen could continue a share the user already abandoned. I split the not-opened branch. A closed session clears isStartingSharing and the permission flag and logs that login did not open a session. A session in a transitional state, such as the opening state while login is in progress, keeps the old log line and leaves the flags alone. Treating any not-opened session as a failure would break the normal login path, because the opening state also reaches this callback.

The second branch of doLoginFacebook needs care. It runs when the active session is already closed, and it calls Session.openActiveSession, which probably makes a new active session. facebookSessionCallback always reads Session.getActiveSession, so it sees the new session going through opening states, not the old closed one. The closed check therefore does not stop a fresh login. Logging out while no share is pending is still a no-op, because the isStartingSharing gate returns first.

The onStart reset stays as it is. It only clears isStartingSharing, and the early return makes the permission flag irrelevant until the next tap clears it anyway. The onPostExecute reset in shareFacebook also stays. By the time the task runs, the permission flag has already been cleared on the way in. The javadoc of isStartingSharing says the flag stays true until the sharing task finishes. That is no longer the whole story, so I extend it to say a closed session or a refused permission also clears it.

A test should open a read-only session and tap share. It should then deliver a callback with the session still open and no "publish_actions". The check is that no second permission request goes out, the message dialog appears once, and isStartingSharing is false. A second case should close the session after a login attempt and check that the flag is cleared. It should also check that a later callback on an opened session with the permission does not share without a new tap. The normal path must still work: first login, then permission granted, then exactly one FacebookSharingTask with the video list, the trimmed message and the token.

@@ -44,10 +44,15 @@
      */
     private Session.StatusCallback statusCallback = new SessionStatusCallback();
     /**
-     * Gates facebookSessionCallback: true from a share tap until the sharing task finishes, false
-     * again on each onStart.
+     * Gates facebookSessionCallback: true from a share tap until the sharing task finishes, the
+     * session closes or the publish permission is refused; false again on each onStart.
      */
     boolean isStartingSharing = false;
+    /**
+     * True once "publish_actions" has been requested during the current share, so a callback that
+     * still finds no permission ends the share instead of asking again.
+     */
+    boolean isRequestingPublishPermission = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -178,6 +183,7 @@
         // Set before any login or permission request, so the callbacks they cause continue the
         // share.
         isStartingSharing = true;
+        isRequestingPublishPermission = false;
         Session session = Session.getActiveSession();
 
         // Without an open session and a non-empty token, sharing is deferred to
@@ -198,6 +204,7 @@
             {
                 // The granted or refused permission arrives through onActivityResult and the
                 // status callback, where hasPublishPermission is checked again.
+                isRequestingPublishPermission = true;
                 Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this, "publish_actions");
                 session.requestNewPublishPermissions(newPermissionsRequest);
             }
@@ -259,7 +266,8 @@
 
     /**
      * Resumes the share chain after a session state change: an open session with permission
-     * shares, an open one without it asks for "publish_actions", and a closed one is only logged.
+     * shares, an open one without it asks for "publish_actions" once and stops the share if the
+     * request comes back without it, a closed one stops the share, and any other is only logged.
      */
     private void facebookSessionCallback()
     {
@@ -271,16 +279,28 @@
         Session session = Session.getActiveSession();
         if (session.isOpened()){
             if(hasPublishPermission()){
-
+                isRequestingPublishPermission = false;
                 shareFacebook(session.getAccessToken());
             }
+            else if(isRequestingPublishPermission){
+                // The permission request came back refused or cancelled; asking again here would
+                // reopen the permission dialog every time the user dismisses it.
+                isStartingSharing = false;
+                isRequestingPublishPermission = false;
+                Utils.showMessageDialog(ShareFacebookActivity.this, "Video Facebook sharing", "Share video on Facebook needs the publish permission!", ShareFacebookActivity.class.getSimpleName(), null);
+            }
             else{
-                if (session.isOpened())
-                {
-                    Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this, "publish_actions");
-                    session.requestNewPublishPermissions(newPermissionsRequest);
-                }
-            }
+                isRequestingPublishPermission = true;
+                Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this, "publish_actions");
+                session.requestNewPublishPermissions(newPermissionsRequest);
+            }
+        }
+        else if (session.isClosed()){
+            // Login was cancelled or failed: end this share so a later state change does not
+            // continue it without a new tap.
+            isStartingSharing = false;
+            isRequestingPublishPermission = false;
+            Logger.getAnonymousLogger().info("facebook login did not open a session");
         }
         else{
             Logger.getAnonymousLogger().info("facebook session is not opened");
